When the first page of the news feed fails to load, the screen goes blank. There are no items, so the list is empty. The "no results available" message never appears either, because the empty state only shows once the end of the pagination has been reached. The user sees an empty area with no explanation. If the feed has no items and its initial load has failed, the screen should show the same empty-state message. A feed that is still loading, or that already has items, should behave exactly as it does now.

Today `NewsScreen` turns the flow into lazy items and then makes one decision: show the empty state, or build the column with the lazy list. That decision is the `isEmpty` flag. It is true only when `lazyItems.c()` is 0 and `lazyItems.d().c.a` is set. Any other combination builds the list, even with zero entries. The comment above it says this openly: zero items with the flag unset still build the list.

That rule covers a feed that finished loading and came back empty. It does not cover a failed first load. `d().c` is the load state the file already inspects inside the list scope. There it treats `d().c instanceof e0_2.a_2` as an error and uses `e0_2.b_2` as the in-progress case for both `d().a` and `d().c`. So `d().a` is a load state of the same family, probably the refresh or initial load. When that first load fails, nothing has been fetched. The `.a` flag on `d().c` then most likely stays unset, because the end of the data was never reached. `isEmpty` stays false and the else branch runs. It builds a screen-height column holding a lazy column with `items.c()` entries, which is zero. The user gets blank space with padding and no message.

The fix I want is to widen the condition and leave everything else alone. The screen should also count as empty when there are no items and `d().a` is an `e0_2.a_2`. I will name the two parts: `hasNoItems` for the count check and `refreshFailed` for the error test on `d().a`. The result is `hasNoItems && (d().c.a || refreshFailed)`. The existing end-of-pagination path still gives the same answer. The count check still guards both cases, so a failed reload over a list that already has items keeps showing those items instead of replacing them with a message.

One alternative the code hints at is the block at the end of the list scope, which computes an unused `isError`. I could hang some footer behaviour off it. But that block only runs inside the lazy list builder, and with zero items it has nothing to attach to. Its error test also looks at `d().c`, not `d().a`. The visible problem comes from the branch choice before the list exists, so that choice is the place to fix it. I also considered a separate error text. The only message resource the file uses is `R.string.no_results_available`. Adding a new string means touching resources outside this file, so I reuse the existing empty state as it is.

Edge cases come down to the combinations of count, `d().a` and `d().c.a`:
- A feed still loading its first page has zero items and `d().a` as `e0_2.b_2`. That is not an error, so `isEmpty` stays false and the empty list is built as before. There is no flash of "no results" during loading.
- A feed with items and a failed `d().a` keeps its items, because `hasNoItems` is false.
- A feed with zero items and `d().c.a` set shows the empty state whether or not `d().a` failed, which matches today.

Two worked examples. First, suppose `c()` returns 0, `d().a` is an `e0_2.a_2` and `d().c.a` is false. Today `isEmpty` is `true && false`, which is false. The list is built with 0 entries and the screen is blank. With the new condition it is `true && (false || true)`, which is true. `EmptyState` receives the no-results string. Second, suppose `c()` returns 0, `d().a` is an `e0_2.b_2` and `d().c.a` is false. It is false both before and after, so loading looks unchanged.

Nothing else in the function has to change. The composer groups opened in the two branches stay exactly as they are; only which branch is taken differs. Callers keep the same signature, so the call from the videos screen content compiles unchanged, passing its flow, both variants and the callback. The comment above the flag has to be rewritten, because "zero items with that flag unset still build the list" would become false.

A test should drive `NewsScreen` with paging data whose first load fails and assert that the empty-state text is shown. It should also cover three more cases:
- Zero items while the first load is in progress: the message must not appear.
- Some items plus a failed first load: the items remain.
- The existing empty-but-finished feed: it still shows the message.

@@ -85,9 +85,12 @@
         Intrinsics.f("onClick", onClick);
         ComposerImpl composerImpl = composer.q(-26730745);
         a_2 lazyItems = f_2.a(paginatedNews, composerImpl);
-        // The empty state is shown only when the item count is 0 and d().c.a is set. Zero items
-        // with that flag unset still build the list.
-        boolean isEmpty = lazyItems.c() == 0 && lazyItems.d().c.a;
+        // The empty state is shown when the item count is 0 and either d().c.a is set or the
+        // first load state d().a failed with e0_2.a_2. Zero items while that load is still
+        // running, or has not failed, still build the list. A failed load with items keeps them.
+        boolean hasNoItems = lazyItems.c() == 0;
+        boolean refreshFailed = lazyItems.d().a instanceof e0_2.a_2;
+        boolean isEmpty = hasNoItems && (lazyItems.d().c.a || refreshFailed);
         if (isEmpty) {
             composerImpl.e(-1262014809);
             EmptyStateKt.EmptyState(g0_2.b0(R.string.no_results_available, composerImpl), composerImpl, 0, 0);
